The contact lists in the send-money picker can disagree with the search text. A load that finishes during a search puts its unfiltered list, or an empty one if it fails, over the results. Server matches for one query also replace the full people list, so a later failed search, or an empty one, works from the wrong contacts. Every list should always reflect the current query. Matches among already loaded contacts should appear without waiting for the server, and clearing the query should bring all three lists back at once. A search replaced by a newer one is not an error and should not be reported.

The view model has three LiveData lists and several functions that post to them independently. getAllPeopleContacts, getLocalContacts and getRecentContacts each post whatever they have just loaded, and getSearchedContacts posts filtered lists. None of the loaders knows whether a search is in progress, so the list on screen is simply the one that was posted last, whether or not it fits the text in the search field.

The contacts screen calls getLocalContacts, getRecentContacts and getAllPeopleContacts with an empty query, and it passes the typed text to getSearchedContacts. A user who starts typing while one of the network loads is still running can therefore hit the problem. If the people load ends after the search has posted, showAllPeopleContacts receives the whole list. If that load fails instead, its catch block posts an empty list and wipes out valid matches. Recent contacts can reappear in the same way, although the search deliberately posts an empty list for them.

The second cause is that allPeopleContactsList has two meanings. getAllPeopleContacts stores the unfiltered server list there, but getSearchedContacts stores the server's matches for one query in the same property. Once a search has succeeded, the full list is gone until someone reloads it, yet the failure path and the empty-query path both still treat the property as if it held everything.

Suppose the full list holds Anna and Bob, and the server answers "ann" with Anna only. Today allPeopleContactsList then holds just Anna. If the next query is "bob" and its request fails, the code filters that one-element list and posts an empty list, although Bob had been loaded earlier. With the new code the full list still holds both contacts, the answer for "ann" is discarded when the query changes, and the search for "bob" shows Bob even though its request fails.

The same data exposes the empty query. Calling getSearchedContacts with an empty string right after "ann" currently posts the cached list, which is Anna alone, as if it were the unfiltered list. Under the new code it posts Anna and Bob. It also posts recentContactsList, which the present empty-query branch leaves hidden after a search.

The core of my approach is to record the active query and to derive each published list from that query and the cached data at the moment of publishing. A loader then no longer decides what should be visible. It stores its result and asks for its list to be published, and the publishing function applies the active query. The server's matches get their own nullable property, peopleMatches, which takes precedence over the full list while it is set and is reset when the query changes.

A narrower alternative is to cancel the running loads when a search starts. That would stop the overwrites, but it would also throw away data the search needs as a fallback, and the lists would have to be loaded again afterwards. Checking in each loader whether searchJob is active does not work either, because the job is finished once the results are on screen, and that is exactly when a late load does its damage.

Queries are set on the caller's thread, while most publishing happens on the IO scope, so recording the query is not enough by itself. A loader could read an empty query, be suspended, and post its unfiltered list after the new query has been set and published. I therefore read the query, filter and call postValue under one lock. Whichever publication runs last sees the latest query, so the last value posted for a list is never computed from an outdated one. The price is that the caller may wait briefly while a list is being filtered, which is acceptable for an in-memory substring match.

The present search also posts nothing until getSearchContacts has returned or failed, even for device contacts that are already in memory. I want the search job to publish all three lists first and only then call the server. The people list can then be posted twice for one query: first with the matches from the full list, then with the server's answer. If the request fails, the first publication simply stays in place.

Cancellation needs its own branch. At the moment catch (e: Exception) surrounds the server call, so the CancellationException of a replaced search goes to Crashlytics, and the function continues filtering until withContext stops it. I rethrow CancellationException before the general handler and keep recording real failures. The explicit ensureActive call becomes unnecessary, because an answer is stored only if its query is still the active one.

The matching rule itself should not change. Device contacts and server results use the same case-insensitive substring test on name, phone and email, so one function can serve both, and server results still pass through it. The prefix filter for recent contacts builds a list that is never posted, because the search always posts an empty list for them. I drop that filter and keep recent contacts hidden while a query is active.

Some results have to stay as they are. With no active query, an offline or failed people load still posts an empty list, and getRecentContacts still posts one when its call fails, which is also right during a search. onSearchQueryEmpty still reloads recent and server contacts, but it now publishes the cached lists before it starts the reloads, so the old matches do not linger until the server replies. If those reloads fail, the two server lists still end up empty, as they do now.

getAllPeopleContacts with a non-empty query needs a decision, because today it replaces the full list without posting. I let it keep its answer only if that query is the active one, and it still posts nothing on success. The screen passes only an empty string to this function, so its existing calls still store and publish the full list as before. The function and property names also stay, so other code that reads the cached lists should still compile.

Tests should hold a people load open, run a search, then complete the load once with contacts and once with an exception, and expect the matches to survive both. Another test should repeat the Anna and Bob sequence, including the failed request and the empty query. I would also check that device matches arrive while the server call is still pending, that a replaced search records nothing, and that recent contacts loaded during a search appear once the query is cleared. The scope is fixed to Dispatchers.IO, so these tests have to wait for the posted values rather than rely on a test dispatcher.

@@ -3,8 +3,9 @@
  * publishes each one through its own LiveData: the device contacts provider, a server-side people
  * search and a server list of recent contacts. Network work runs on a private IO scope that
  * onCleared cancels. The latest results from each source are cached in the lateinit lists so that
- * getSearchedContacts can filter them. Each new search cancels the previous search job, and an
- * empty query republishes the cached lists without filtering them.
+ * getSearchedContacts can filter them. Each new search cancels the previous search job. Every
+ * list is published for the query that is active at that moment, whichever load or search asked
+ * for it, and an empty query shows the cached lists without filtering them.
  */
 package com.solbetor.platform.ui.money.moneyout.contacts
 
@@ -27,11 +28,11 @@
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -53,6 +54,21 @@
      * Holds the running search so that a newer query or onSearchQueryEmpty can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Held while a list is filtered and posted, so that the last value posted always belongs to
+     * the latest query.
+     */
+    private val publishLock = Any()
+    /**
+     * The query that the published lists reflect; empty while no search is active. Guarded by
+     * publishLock.
+     */
+    private var activeQuery = ""
+    /**
+     * The server's answer to activeQuery, or null as long as there is none. Guarded by
+     * publishLock.
+     */
+    private var peopleMatches: List<Contact>? = null
     val phoneContactsLiveData = MutableLiveData<List<Contact>>()
     val recentContactsLiveData = MutableLiveData<List<Contact>>()
     val account = MutableLiveData<Account>()
@@ -62,6 +78,9 @@
      * of throwing.
      */
     lateinit var phoneContactsList: List<Contact>
+    /**
+     * Holds only the server list for the empty query; matches for a search go to peopleMatches.
+     */
     lateinit var allPeopleContactsList: List<Contact>
     lateinit var recentContactsList: List<Contact>
 
@@ -95,9 +114,10 @@
     }
 
     /**
-     * Every successful call replaces the cache, but results are posted only for the empty query;
-     * non-empty queries are filtered and posted by getSearchedContacts. If the device is offline
-     * or the request fails, an empty list is posted and the cache is kept.
+     * A successful call for the empty query replaces the cache and publishes it for the active
+     * query. The answer to a non-empty query is kept only if that query is active, and it is not
+     * posted here. If the device is offline or the request fails, the cache is kept, and an empty
+     * list is posted unless a search is active.
      */
     fun getAllPeopleContacts(query: String) {
         coroutine.launch {
@@ -105,7 +125,7 @@
                     ServePlatformApplication.instance
                 )
             ) {
-                showAllPeopleContacts.postValue(emptyList())
+                publishPeopleLoadFailure()
                 return@launch
             }
             try {
@@ -115,14 +135,14 @@
                         context = moneyOutContext
                     )
                 )
-                allPeopleContactsList = contacts
+                storePeople(query, contacts)
 
                 if (query.isEmpty()) {
-                    showAllPeopleContacts.postValue(allPeopleContactsList)
+                    publishAllPeople()
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
-                showAllPeopleContacts.postValue(emptyList())
+                publishPeopleLoadFailure()
             }
         }
     }
@@ -179,12 +199,12 @@
                 it.name != null || it.email != null || it.phone != null
             }
             .sortedBy { it.name }
-        this.phoneContactsLiveData.postValue(phoneContactsList)
+        publishPhoneContacts()
     }
 
     /**
      * If the device is offline or the call fails, an empty list is posted but recentContactsList
-     * keeps its previous value.
+     * keeps its previous value. A list that arrives during a search is cached but stays hidden.
      */
     fun getRecentContacts() {
         coroutine.launch {
@@ -197,7 +217,7 @@
             }
             try {
                 recentContactsList = moneyServiceRepository.recentContacts()
-                recentContactsLiveData.postValue(recentContactsList)
+                publishRecentContacts()
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 recentContactsLiveData.postValue(emptyList())
@@ -205,85 +225,128 @@
         }
     }
 
+    /**
+     * Publishes the matches among the cached contacts at once and hides the recent list, then
+     * replaces the people matches when the server answers. An empty query republishes all three
+     * cached lists without a network call.
+     */
     fun getSearchedContacts(query: String) {
         searchJob?.cancel()
+        switchQuery(query)
         searchJob = coroutine.launch {
-            // An empty query republishes the cached lists without a network call and leaves the
-            // recent list as it is.
+            publishAll()
             if (query.isEmpty()) {
-                phoneContactsLiveData.postValue(this@SendMoneyListContactsViewModel.phoneContactsList)
-                showAllPeopleContacts.postValue(this@SendMoneyListContactsViewModel.allPeopleContactsList)
                 return@launch
-            }
-
-            val filteredPhoneContacts = mutableListOf<Contact>()
-
-            // Case-insensitive substring match on the name, phone or email; for example, "ann"
-            // matches "Joanna".
-            phoneContactsList.forEach { contact ->
-                if (contact.name?.contains(query, ignoreCase = true) == true ||
-                    contact.phone?.contains(query, ignoreCase = true) == true ||
-                    contact.email?.contains(query, ignoreCase = true) == true
-                ) {
-                    filteredPhoneContacts.add(contact)
-                }
             }
 
             try {
                 val contacts = moneyServiceRepository.getSearchContacts(
                     SearchContactsRequest(query = query, context = moneyOutContext)
                 )
-                // Checks for cancellation before the cache is overwritten. If the request fails,
-                // the filter below runs on the previously cached list.
-                ensureActive()
-                allPeopleContactsList = contacts
+                storePeople(query, contacts)
+                publishAllPeople()
+            } catch (e: CancellationException) {
+                // A newer query or onCleared ended this search, which is not a failure.
+                throw e
             } catch (e: Exception) {
+                // The matches from the full list, published above, stay in place.
                 Firebase.crashlytics.recordException(e)
             }
-
-            val filteredContacts = mutableListOf<Contact>()
-
-            // Server results are filtered again locally with the same substring rule as the device
-            // contacts.
-            allPeopleContactsList.forEach { contact ->
-                if (contact.name?.contains(query, ignoreCase = true) == true ||
-                    contact.phone?.contains(query, ignoreCase = true) == true ||
-                    contact.email?.contains(query, ignoreCase = true) == true
-                ) {
-                    filteredContacts.add(contact)
-                }
-            }
-
-            val filteredRecentContacts = mutableListOf<Contact>()
-
-            recentContactsList.forEach { contact ->
-                if (contact.name?.startsWith(query, ignoreCase = true) == true ||
-                    contact.phone?.startsWith(query, ignoreCase = true) == true ||
-                    contact.email?.startsWith(query, ignoreCase = true) == true
-                ) {
-                    filteredRecentContacts.add(contact)
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                phoneContactsLiveData.postValue(filteredPhoneContacts)
-                showAllPeopleContacts.postValue(filteredContacts)
-                // The recent list stays hidden while a query is active; onSearchQueryEmpty reloads
-                // it.
-                recentContactsLiveData.postValue(emptyList())
-            }
-        }
-    }
-
-    /**
-     * Cancels any pending search, reloads the recent contacts and the unfiltered server list (only
-     * the empty query makes getAllPeopleContacts post), then republishes the device contacts.
+        }
+    }
+
+    /**
+     * Cancels any pending search and republishes the three cached lists unfiltered, then reloads
+     * the recent contacts and the unfiltered server list.
      */
     fun onSearchQueryEmpty() {
         searchJob?.cancel()
+        switchQuery("")
+        publishAll()
         getRecentContacts()
         getAllPeopleContacts("")
-        phoneContactsLiveData.postValue(phoneContactsList)
+    }
+
+    /**
+     * Makes query the active one and drops the server matches of the previous query.
+     */
+    private fun switchQuery(query: String) {
+        synchronized(publishLock) {
+            if (query != activeQuery) {
+                activeQuery = query
+                peopleMatches = null
+            }
+        }
+    }
+
+    /**
+     * Keeps a server answer where it belongs; matches for a query that is no longer active are
+     * ignored.
+     */
+    private fun storePeople(query: String, contacts: List<Contact>) {
+        synchronized(publishLock) {
+            if (query.isEmpty()) {
+                allPeopleContactsList = contacts
+            } else if (query == activeQuery) {
+                peopleMatches = contacts
+            }
+        }
+    }
+
+    private fun publishAll() {
+        publishPhoneContacts()
+        publishAllPeople()
+        publishRecentContacts()
+    }
+
+    private fun publishPhoneContacts() {
+        synchronized(publishLock) {
+            phoneContactsLiveData.postValue(phoneContactsList.matching(activeQuery))
+        }
+    }
+
+    /**
+     * Falls back to the full list until the server has answered the active query. Server matches
+     * are filtered again locally with the same rule as the device contacts.
+     */
+    private fun publishAllPeople() {
+        synchronized(publishLock) {
+            val people = peopleMatches ?: allPeopleContactsList
+            showAllPeopleContacts.postValue(people.matching(activeQuery))
+        }
+    }
+
+    private fun publishPeopleLoadFailure() {
+        synchronized(publishLock) {
+            // A failed load must not wipe out the results of an active search.
+            if (activeQuery.isEmpty()) {
+                showAllPeopleContacts.postValue(emptyList())
+            }
+        }
+    }
+
+    private fun publishRecentContacts() {
+        synchronized(publishLock) {
+            // The recent list stays hidden while a query is active.
+            recentContactsLiveData.postValue(
+                if (activeQuery.isEmpty()) recentContactsList else emptyList()
+            )
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the name, phone or email; for example, "ann" matches
+     * "Joanna". An empty query returns the list itself.
+     */
+    private fun List<Contact>.matching(query: String): List<Contact> {
+        if (query.isEmpty()) {
+            return this
+        }
+        return filter { contact ->
+            contact.name?.contains(query, ignoreCase = true) == true ||
+                contact.phone?.contains(query, ignoreCase = true) == true ||
+                contact.email?.contains(query, ignoreCase = true) == true
+        }
     }
 
     /**
